Opening a routed target behaves differently depending on the entry point. When `routeToPath` is given parameters and the path has an interceptor, the parameters reach only the first interceptor. Later interceptors and the target itself get nothing. An activity started through a non-activity context, such as the application context the app builds the router with, gets no new-task flag, which the platform typically rejects. Platform fragments never receive their parameters, while androidx fragments do.

I want one consistent way of opening targets: parameters carried end to end, activities launched correctly from any context, and both fragment kinds given their arguments.

The router has two near-identical methods for acting on a target class, `openTarget` and `openTargetFromService`. Each runs the same chain of type tests: Service, Activity, View, androidx Fragment, platform Fragment, Dialog, ICustomRouter. The service variant differs on purpose in one way only: it adds `FLAG_ACTIVITY_NEW_TASK` to activity intents. The two copies also drift apart by accident. Neither hands parameters to a platform `android.app.Fragment`; it is built with `clazz.newInstance()` and returned bare, while the androidx fragment right above it gets an arguments Bundle. The Serializable-copying loop is repeated in every Service and Activity branch, in `openActivityForResultTarget`, and in both fragment branches of `routeToActivityForResult`.

The new-task rule is the real problem. `openTarget` never sets the flag, yet it is reached with contexts that are not activities. `routeToPath` accepts any `Context`. The application builds the router with its own application object. `openView` passes whatever `getContext()` a view or dialog returns. Starting an activity from an application context without `FLAG_ACTIVITY_NEW_TASK` is typically refused by the platform. Only callers that go through `openView` with a `Service` are protected, because `openTargetFromService` hard-codes the flag.

The second problem is in `routeToPath` with interceptors. The first interceptor is invoked with `routerParam`. The method then hands off to `routeByPath(c, path1, interceptor)`, whose own doc comment says no parameters are forwarded at that stage. It invokes every later interceptor with `null` and ends in `openTarget(context, clazz, null)`. So any parameters a caller passes are lost whenever the path has at least one interceptor. `routeToView` does not have this flaw: its `routeViewWithInterceptor` carries `routerParam` all the way. The two entry points should agree.

Take `routeToPath(application, "/detail", {"id" -> 5})` with one interceptor A on "/detail" that returns the same path. Today A is invoked with the map, and `routeByPath` looks up the next interceptor. Per its comment, that wraps back to the cached A, so it opens the target with `null`. The activity intent has no "id" extra and no new-task flag. With the new lines, A is invoked with the map, the recursion passes the map on, and `openTarget` receives it. The intent carries "id" = 5 and, because the application object is not an Activity, `FLAG_ACTIVITY_NEW_TASK` as well.

I will make one four-argument `openTarget(Context, Class, Map, boolean newTask)` the only place that acts on a target type. It takes over the body that now sits in `openTargetFromService`, so the View, Dialog and ICustomRouter branches and their comments stay as they are. Only the head, the Service and Activity branches and the fragment section change. `openTargetFromService` becomes a one-line call with `newTask` set to true, which keeps its public signature and its behaviour for the `openView` Service path. The three-argument `openTarget` keeps its signature too, but its eighty-odd duplicated lines become a single call. That call passes `!(context instanceof Activity)`, so an activity caller behaves exactly as now, and every other context gets the new task it needs.

I could instead add the flag unconditionally. That would change how activities launched from an activity join the back stack, which nobody asked for. I could also keep the flag tied to `Service` only, but that leaves the application-context case broken. Testing "is the caller an Activity" matches what the platform actually requires.

Parameter copying moves into two small public helpers. `putParams` fills an intent and does nothing for a null map. `toArguments` returns a Bundle, or null for a null map. Both keep the existing `(Serializable)` cast. A non-Serializable value still throws `ClassCastException`. In the Service, Activity and for-result paths that exception still escapes to the caller. In the fragment branches it still happens inside the `try` and ends in a printed stack trace and `null`. The cast semantics, the keys used and the extras API all stay the same, so receivers that read extras or arguments today see no difference.

The platform fragment branch now casts the new instance to `android.app.Fragment` and calls `setArguments` when `toArguments` returns a Bundle, mirroring the androidx branch. A caller that passes no parameters gets a fragment with no arguments set, exactly as before. A caller that passes some now finds them in `getArguments()`. That is a visible change, and it is wanted.

`routeByPath` gains a four-argument overload taking `routerParam` before `current`. The existing three-argument form stays and delegates with `null`, so anything already calling it still forwards no parameters. The overloads cannot be confused: the only three-argument call is the old shape, and every internal recursion uses the four-argument form. `routeToPath` then hands its `routerParam` to the new overload, and the doc comment that says nothing is forwarded gets corrected.

The for-result methods only gain `putParams` in place of their loops. Their checks and exceptions stay untouched: `RouteTargetException` carries the target class in `openActivityForResultTarget` and the caller class in `routeToActivityForResult`. They keep using `startActivityForResult` on an Activity or fragment, so no new-task flag belongs there; that flag would break result delivery.

There are a few edge cases. A null `clazz` returned `null` from `openTarget` and still does, since the check moves into the four-argument method. `openTargetFromService` used to throw on a null class because it called `isAssignableFrom(null)`. Now it returns `null`, but `openView` already filters null classes before reaching it. A detached fragment still hands `openTarget` a null activity. `null instanceof Activity` is false, so `newTask` becomes true, but the Intent constructor fails on the null context just as it does now. The Service and Activity branches still fall through to the later type checks and end in `null`, and I keep the comment that says so.

A custom router keeps being built with the application context and still receives the caller's context in `go`. Its call site is unchanged except that, on the former service path, `context` is now typed as `Context` rather than `Service`. The three-argument `openTarget` already passed a plain `Context` to `go`, so that call shape is proven to compile. The `Iterator` and `Set` imports become unused, and I leave them in place.

A test should pin down four things. First, `routeToPath` with an interceptor on the path now delivers the parameters to the opened activity. Second, an activity opened through a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK`, while one opened from an Activity does not. Third, a platform fragment target returns with `getArguments()` holding the routed values. Fourth, `routeToPath` without parameters still opens the target with an intent that has no extras. A further case should confirm that a non-Serializable value on an activity route still throws `ClassCastException`, so the stricter unified path has not silently swallowed it.

@@ -78,34 +78,68 @@
     }
 
     /**
-     * Variant of openTarget for a Service caller; the only difference is the extra flag on
-     * activity intents.
+     * Copies every parameter into the intent as an extra. Each value is cast to Serializable; a
+     * value of another type throws ClassCastException outside any try, so the exception reaches
+     * the caller. A null value passes the cast, and a null map adds nothing.
+     */
+    public final void putParams(Intent intent, Map<String, Object> routerParam) {
+        if (routerParam == null) {
+            return;
+        }
+        for (Map.Entry<String, Object> entry : routerParam.entrySet()) {
+            intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
+        }
+    }
+
+    /**
+     * Builds the arguments Bundle for a fragment target, or null when routerParam is null. Values
+     * are cast to Serializable as in putParams.
+     */
+    public final Bundle toArguments(Map<String, Object> routerParam) {
+        if (routerParam == null) {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, Object> entry : routerParam.entrySet()) {
+            bundle.putSerializable(entry.getKey(), (Serializable) entry.getValue());
+        }
+        return bundle;
+    }
+
+    /**
+     * Variant of openTarget for a Service caller: a service has no task of its own, so an
+     * activity target always starts in a new task.
      */
     public final Object openTargetFromService(Service context, Class clazz, Map<String, Object> routerParam) {
+        return openTarget(context, clazz, routerParam, true);
+    }
+
+    /**
+     * Single implementation behind openTarget and openTargetFromService. A null clazz, as from an
+     * unregistered path, returns null. Branches are tried in the order Service, Activity, View,
+     * androidx Fragment, platform Fragment, Dialog, ICustomRouter, and the first one that returns
+     * wins. A class of none of these types gives null. newTask adds FLAG_ACTIVITY_NEW_TASK to an
+     * activity intent; both fragment kinds receive routerParam as their arguments.
+     */
+    public final Object openTarget(Context context, Class clazz, Map<String, Object> routerParam, boolean newTask) {
+        if (clazz == null) {
+            return null;
+        }
         // The Service and Activity branches do not return, so after starting one the remaining
         // type checks run and the method ends with null.
         if (Service.class.isAssignableFrom(clazz)) {
-            Intent intent = new Intent((Context) context, clazz);
-            if (routerParam != null) {
-                for (Map.Entry<String, Object> entry : routerParam.entrySet()) {
-                    // Each value is cast to Serializable; a value of another type throws
-                    // ClassCastException outside any try, so the exception reaches the caller. A
-                    // null value passes the cast.
-                    intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                }
-            }
+            Intent intent = new Intent(context, clazz);
+            putParams(intent, routerParam);
             context.startService(intent);
         }
 
         if (Activity.class.isAssignableFrom(clazz)) {
-            Intent intent = new Intent((Context) context, clazz);
-            //由于是从Service跳转到其他界面，所以需要设置新任务栈
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            if (routerParam != null) {
-                for (Map.Entry<String, Object> entry : routerParam.entrySet()) {
-                    intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                }
-            }
+            Intent intent = new Intent(context, clazz);
+            // Starting an activity from outside an activity needs a new task
+            if (newTask) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            putParams(intent, routerParam);
             context.startActivity(intent);
         }
 
@@ -127,14 +161,8 @@
                 // newInstance needs a no-argument constructor; parameters are copied into an
                 // arguments Bundle only when routerParam is not null.
                 Fragment fragment = (Fragment) clazz.newInstance();
-                if (routerParam != null) {
-                    Set<Map.Entry<String, Object>> entries = routerParam.entrySet();
-                    Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-                    Bundle bundle = new Bundle();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> stringObjectEntry = iterator.next();
-                        bundle.putSerializable(stringObjectEntry.getKey(), (Serializable) stringObjectEntry.getValue());
-                    }
+                Bundle bundle = toArguments(routerParam);
+                if (bundle != null) {
                     fragment.setArguments(bundle);
                 }
                 return fragment;
@@ -145,7 +173,13 @@
         }
         if (android.app.Fragment.class.isAssignableFrom(clazz)) {
             try {
-                return clazz.newInstance();
+                // Platform fragments get the same arguments Bundle as androidx ones.
+                android.app.Fragment fragment = (android.app.Fragment) clazz.newInstance();
+                Bundle bundle = toArguments(routerParam);
+                if (bundle != null) {
+                    fragment.setArguments(bundle);
+                }
+                return fragment;
             } catch (Exception e) {
                 e.printStackTrace();
                 return null;
@@ -187,11 +221,7 @@
     public final Object openActivityForResultTarget(Context context, Class clazz, int request, Map<String, Object> routerParam) {
         if (Activity.class.isAssignableFrom(clazz)) {
             Intent intent = new Intent(context, clazz);
-            if (routerParam != null) {
-                for (Map.Entry<String, Object> entry : routerParam.entrySet()) {
-                    intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                }
-            }
+            putParams(intent, routerParam);
             if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(intent, request);
             } else {
@@ -204,93 +234,11 @@
     }
 
     /**
-     * A null clazz, as from an unregistered path, returns null. Branches are tried in the order
-     * Service, Activity, View, androidx Fragment, platform Fragment, Dialog, ICustomRouter, and
-     * the first one that returns wins. A class of none of these types gives null.
+     * Opens the target for a Context caller. An activity target gets a new task unless the caller
+     * is itself an Activity, so an application or service context can start activities.
      */
     public final Object openTarget(Context context, Class clazz, Map<String, Object> routerParam) {
-        if (clazz == null) {
-            return null;
-        }
-        if (Service.class.isAssignableFrom(clazz)) {
-            Intent intent = new Intent(context, clazz);
-            if (routerParam != null) {
-                for (Map.Entry<String, Object> entry : routerParam.entrySet()) {
-                    intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                }
-            }
-            context.startService(intent);
-        }
-        if (Activity.class.isAssignableFrom(clazz)) {
-            Intent intent = new Intent(context, clazz);
-            if (routerParam != null) {
-                for (Map.Entry<String, Object> entry : routerParam.entrySet()) {
-                    intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                }
-            }
-            context.startActivity(intent);
-        }
-        if (View.class.isAssignableFrom(clazz)) {
-            try {
-                Constructor<View> constructor = clazz.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                View view = constructor.newInstance(context);
-                return view;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        if (Fragment.class.isAssignableFrom(clazz)) {
-            try {
-                Fragment fragment = (Fragment) clazz.newInstance();
-                if (routerParam != null) {
-                    Set<Map.Entry<String, Object>> entries = routerParam.entrySet();
-                    Iterator<Map.Entry<String, Object>> iterator = entries.iterator();
-                    Bundle bundle = new Bundle();
-                    while (iterator.hasNext()) {
-                        Map.Entry<String, Object> stringObjectEntry = iterator.next();
-                        bundle.putSerializable(stringObjectEntry.getKey(), (Serializable) stringObjectEntry.getValue());
-                    }
-                    fragment.setArguments(bundle);
-                }
-                return fragment;
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        if (android.app.Fragment.class.isAssignableFrom(clazz)) {
-            try {
-                return clazz.newInstance();
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        if (Dialog.class.isAssignableFrom(clazz)) {
-            try {
-                Constructor<Dialog> constructor = clazz.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                Dialog dialog = constructor.newInstance(context);
-                dialog.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return null;
-        }
-        if (ICustomRouter.class.isAssignableFrom(clazz)) {
-            try {
-                Constructor<ICustomRouter> constructor = clazz.getDeclaredConstructor(Context.class);
-                constructor.setAccessible(true);
-                ICustomRouter iCustomRouter = constructor.newInstance(context.getApplicationContext());
-                return iCustomRouter.go(context, routerParam);
-            } catch (Exception e) {
-                e.printStackTrace();
-                return null;
-            }
-        }
-        return null;
+        return openTarget(context, clazz, routerParam, !(context instanceof Activity));
     }
 
     /**
@@ -324,19 +272,27 @@
      * Follows interceptors for a Context caller: each interceptor returns the next path. Recursion
      * ends when the factory gives null or the very instance just run; the identity test works
      * because the factory caches one instance per class. Example: with one interceptor A and the
-     * path unchanged, the second lookup wraps back to the cached A and the target opens. No
-     * parameters are forwarded at this stage.
+     * path unchanged, the second lookup wraps back to the cached A and the target opens. This
+     * form forwards no parameters.
      */
     public final Object routeByPath(Context context, String path, IInterceptor current) {
+        return routeByPath(context, path, null, current);
+    }
+
+    /**
+     * Same loop as the three-argument routeByPath, but routerParam is passed to every interceptor
+     * and to the target.
+     */
+    public final Object routeByPath(Context context, String path, Map<String, Object> routerParam, IInterceptor current) {
         if (path == null) return null;
         Class clazz = routes.get(path);
         List<Class<? extends IInterceptor>> interceptors = this.interceptors.get(path);
         IInterceptor interceptor = interceptorFactory.nextInterceptor(context, interceptors, current);
         if (interceptor == null || interceptor == current) {
-            return openTarget(context, clazz, null);
+            return openTarget(context, clazz, routerParam);
         } else {
-            String path1 = interceptor.invoke(path, context, null);
-            return routeByPath(context, path1, interceptor);
+            String path1 = interceptor.invoke(path, context, routerParam);
+            return routeByPath(context, path1, routerParam, interceptor);
         }
     }
 
@@ -452,7 +408,8 @@
             return openTarget(c, clazz, routerParam);
         }else {
             String path1 = interceptor.invoke(path, c, routerParam);
-            return routeByPath(c, path1, interceptor);
+            // The parameters follow the whole interceptor chain to the target.
+            return routeByPath(c, path1, routerParam, interceptor);
         }
     }
 
@@ -479,11 +436,7 @@
             Fragment fragment = (Fragment) context;
             if (Activity.class.isAssignableFrom(clazz)) {
                 Intent intent = new Intent(fragment.getContext(), clazz);
-                if (routerParam != null) {
-                    for (Map.Entry<String, Object> entry : routerParam.entrySet()) {
-                        intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                    }
-                }
+                putParams(intent, routerParam);
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 throw new RouteTargetException(context.getClass());
@@ -492,11 +445,7 @@
             android.app.Fragment fragment = (android.app.Fragment) context;
             if (Activity.class.isAssignableFrom(clazz)) {
                 Intent intent = new Intent(fragment.getActivity(), clazz);
-                if (routerParam != null) {
-                    for (Map.Entry<String, Object> entry : routerParam.entrySet()) {
-                        intent.putExtra(entry.getKey(), (Serializable) entry.getValue());
-                    }
-                }
+                putParams(intent, routerParam);
                 fragment.startActivityForResult(intent, requestCode);
             } else {
                 throw new RouteTargetException(context.getClass());
